If the app's schema version is raised past the last step handled here, the migration returns without touching the schema and nothing records it. A schema bump that ships without a matching step should show up in Crashlytics, the same way a failed class creation already does.

Right now `migrate` walks `oldVersion` through a chain of `if` blocks. Each block up to step 4 increments it. The version-5 block creates `WordMeaningWithA` and `WordMeaningWords` and then simply ends, and `newVersion` is never read. Suppose the configured schema version is raised and nobody adds a step for it. The chain runs out and the method returns normally. Realm then stamps the file with the new version, leaving a schema that the model classes may no longer match, and nothing reports it. The file already sends every creation failure to Crashlytics, so a missing step is the one gap left silent.

I want to compare where the chain ends with `newVersion` after the last step, and record an `IllegalStateException` through the same `FirebaseCrashlytics.getInstance().recordException` call when the chain stops short. For that comparison to mean anything, step 5 has to advance `oldVersion` like steps 1 and 4 do. It also increments even after a recorded failure, which keeps the "advance regardless" pattern consistent. Throwing would abort the whole migration for users, and the existing code deliberately prefers recording and carrying on. Checking `newVersion` against a hard-coded 6 would just move the problem to the next bump, so the check uses the local counter.

Take some examples. With `oldVersion` 4 and `newVersion` 6, the chain today ends with the local at 5 and reports nothing. After the change it ends at 6, `6 < 6` is false, and it still reports nothing. With `oldVersion` 4 and `newVersion` 7, today nothing is reported either. After the change it records "No Realm migration step for schema version 6 (target 7)". If the stored version is already past every step, say 6 migrating to 7, no block runs, the local stays 6, and the report fires. That is correct.

The only other thing to fix is the header comment, which says only steps 1 and 4 advance after a failure. It should also mention the new report. A test should check three cases: that migrating to the version just past step 5 records nothing, that a higher target records exactly one exception, and that step 5 still runs its creation when it starts at 5.

@@ -3,8 +3,9 @@
  * version and increments oldVersion, so blocks run in sequence from the stored version to the end:
  * starting at 2, steps 2 and 3 change nothing, step 4 adds WordModelForMeanings and
  * WordModelForWords, and step 5 adds WordMeaningWithA and WordMeaningWords. Steps 1, 4 and 5 wrap
- * class creation in try blocks that record failures to Crashlytics, and steps 1 and 4 advance the
- * version even after a failure, so later steps still run.
+ * class creation in try blocks that record failures to Crashlytics, and steps 1, 4 and 5 advance
+ * the version even after a failure, so later steps still run. A target version beyond the last
+ * step is recorded to Crashlytics as well, so a schema bump without a matching step is noticed.
  */
 package app.util;
 
@@ -112,6 +113,15 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            oldVersion++;
+        }
+
+        // If the configured schema version lies beyond the last step, nothing above migrated to
+        // it; record that instead of returning silently.
+        if (oldVersion < newVersion) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "No Realm migration step for schema version " + oldVersion
+                            + " (target " + newVersion + ")"));
         }
     }
 
